The snippet test is the slowest test in the editor suite. It checks over forty menu items, and each row pays for two full walks of the HTML editor's menu tree. It also makes a separate blocking round trip to the Swing event thread for every click, and that round trip queues behind whatever repaint work the previous click left. The same items and checks should run with far less waiting. Every row should still start from an empty editor, and every item that reaches an error box should still fail the test. Ideally all such items are listed in one run rather than only the first.

Today each row of `snippetsInsertTheCorrectedText` does two things before the fragment check. First it calls `SwingDriver.item(html.menuBar1, r[0])` only to decide which form owns the key. Then `click` calls `SwingDriver.item(root, key)` again on the chosen form's bar, so every HTML item, which is nearly all of them, is searched for twice in the same large menu tree. After that, `click` hands one small task to `SwingDriver.onEdt`. That task sets the text, sets the caret, clicks, and reads the text back. The task runs once per row, and each time the test thread blocks until the event thread has worked through everything queued ahead of it, including repaints from the click before. With this many rows, the lookups and the round trips dominate the test's running time, while the work being tested is a string insertion.

I want each item to be resolved exactly once, and all clicks to run inside a single event-thread task. I resolve the items on the test thread first. The HTML bar is searched, and the CSS bar is searched only when the HTML bar has no match, which is how the `input:required` and `input:invalid` items are found. The item and its form are kept in parallel arrays. An unknown key still fails early through `assertNotNull` with the same "no menu item" message that `click` gives.

The body of the existing `onEdt` lambda in `click` becomes a static helper, `run`. It sets the text, sets the caret, calls `doClick(0)`, and returns `getText()`. `click` now wraps a single call to `run` in its own task and keeps its error assertion. The other tests therefore behave as before. The snippet test calls `run` in a loop inside one task, with an empty text and caret 0 for each row, so each row still starts from a cleared editor exactly as `click(f, root, key)` did.

The hard part is error attribution. Today `click` asserts that `errors` is empty right after each click, so the failure names the key. In one batched task I cannot assert between clicks. Instead I record `errors.size()` after each click. Error boxes are probably modal option panes, so `doClick` stays blocked until the watcher has recorded and closed the box. The count read right after the click should therefore already include that box. If a row's count is higher than the previous row's count (or higher than zero for the first row), that row gets a "reached the error box" entry in `wrong`. This sharpens the check: instead of stopping at the first offending item, one run lists every item that raised a box, next to the items whose text is wrong. I also keep a final `assertEquals(List.of(), errors, ...)` after the loop. That way no error box can pass unnoticed, even one the watcher records late.

I considered two alternatives. Keeping `click` and only caching the form choice still leaves one event-thread round trip per row, which is the larger cost. Building a key-to-item index by walking the tree with `children` would need to know how `SwingDriver.item` matches a key to an item, and that knowledge belongs in the driver, not in this test.

Two examples. For the row `InsertCSS_UL`, the present lines walk the HTML tree twice, once in the test and once in `click`, then make one event-thread round trip. The new lines walk the tree once and share the round trip with every other row. For `InsertCSS_inputRequired`, the present lines walk the HTML tree and get `null`, then walk the CSS bar. The new lines do the same two walks, but again without a round trip of the row's own.

A few edge cases still hold. Rows with repeated keys, such as `PHP_InsertPHP_isset` or `mnPHP_InsertPHP_issetSelectMultiple`, each still get their own click on an emptied editor, so their fragments are checked independently. The `^` rule is unchanged; it now reads from the collected text instead of a local variable. Because the whole batch runs in one task, no outside event can fall between the text being set and the click, which matches the guarantee `click` documents.

The class header says every check goes through `click`. That is no longer true of the snippet test, so I reword it to describe `run`, `click`, and the batched task. The test's existing fragments remain the real assertions. What the new structure must pin down is that an error box is charged to the row that caused it, and that no such box is lost.

@@ -3,8 +3,9 @@
  * they belong to, that the table, Ajax and listed snippets insert the expected text, and that a
  * snippet at the last line goes on a line of its own. Before each test, a fresh HTMLForm and
  * CSSForm are shown in one frame, and a watcher thread records and closes every error box. Every
- * check goes through click, which sets the editor text and caret, clicks the item on the event
- * thread, and fails when the watcher caught an error box.
+ * click goes through run, which sets the editor text and caret and clicks the item on the event
+ * thread. click wraps it in one event-thread task per check and fails when the watcher caught an
+ * error box; the listed snippets run all their clicks in a single task and are checked afterwards.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -163,19 +164,45 @@
             { "InsertCSS_BiggerFont", "  font-size: larger;" },
             { "mnPHP_weiterleitung", "header('location:nextHtml.xhtml');" },
             { "mnJavaScript_Arrays_spliceArray", "feld.splice( i, 1 );" } };
+        // Each item is looked up once, in the HTML editor first; the CSS editor holds the
+        // input:required and input:invalid items.
+        int n = rows.length;
+        ChildForm[] forms = new ChildForm[n];
+        MyJMenuItem[] items = new MyJMenuItem[n];
+        for (int i = 0; i < n; i++) {
+            forms[i] = html;
+            items[i] = SwingDriver.item(html.menuBar1, rows[i][0]);
+            if (items[i] == null) {
+                forms[i] = css;
+                items[i] = SwingDriver.item(css.getJMenuBar(), rows[i][0]);
+            }
+            assertNotNull(items[i], "no menu item " + rows[i][0]);
+        }
+        // All clicks share one event-thread task instead of one round trip each. The watcher
+        // records an error box while doClick still waits on it, so the count after each click
+        // tells which items reached one.
+        String[] texts = new String[n];
+        int[] boxes = new int[n];
+        SwingDriver.onEdt(() -> {
+            for (int i = 0; i < n; i++) {
+                texts[i] = run(forms[i], items[i], "", 0);
+                boxes[i] = errors.size();
+            }
+        });
         List<String> wrong = new ArrayList<>();
-        for (String[] r : rows) {
-            // The CSS editor holds the input:required and input:invalid items; the HTML editor the rest.
-            ChildForm f = SwingDriver.item(html.menuBar1, r[0]) != null ? html : css;
-            String text = click(f, f.getJMenuBar(), r[0]);
-            String frag = r[1].replace("\n", NL);
+        for (int i = 0; i < n; i++) {
+            String frag = rows[i][1].replace("\n", NL);
+            if (boxes[i] > (i == 0 ? 0 : boxes[i - 1])) {
+                wrong.add(rows[i][0] + " reached the error box");
+            }
             // With ^ the fragment must start the text; other fragments may sit anywhere. All
             // misses are gathered, so one run lists every wrong item.
-            if (frag.startsWith("^") ? !text.startsWith(frag.substring(1)) : !text.contains(frag)) {
-                wrong.add(r[0] + " gave: " + text);
+            if (frag.startsWith("^") ? !texts[i].startsWith(frag.substring(1)) : !texts[i].contains(frag)) {
+                wrong.add(rows[i][0] + " gave: " + texts[i]);
             }
         }
         assertEquals(List.of(), wrong);
+        assertEquals(List.of(), errors, "a snippet reached the error box");
     }
 
     @Test
@@ -207,15 +234,21 @@
         // A one-slot array carries the text out of the lambda.
         String[] out = new String[1];
         SwingDriver.onEdt(() -> {
-            // Text, caret and click run in one event-thread task, so no other event runs between
-            // them.
-            f.getEditor().setText(text);
-            f.getEditor().setCaretPosition(caret);
-            item.doClick(0);
-            out[0] = f.getEditor().getText();
+            out[0] = run(f, item, text, caret);
         });
         assertEquals(List.of(), errors, key + " reached the error box");
         return out[0];
+    }
+
+    /**
+     * Sets the editor's text and caret, clicks the item and gives the editor's text. Runs on the
+     * event thread inside one task, so no other event runs between these steps.
+     */
+    private static String run(ChildForm f, MyJMenuItem item, String text, int caret) {
+        f.getEditor().setText(text);
+        f.getEditor().setCaretPosition(caret);
+        item.doClick(0);
+        return f.getEditor().getText();
     }
 
     /**
